Only resource type 51 has its own storage directory and key-file check; every other type shares the default directory unchecked. Let calling code set both for further types at runtime, so their resources stay separate and verifiable. Types already set up, including 51, must keep their settings.

The mapping from resource type to `PendantConfig` is fixed when the helper is built. `configs` holds one entry, type 51, with the directory `.ugc/res_mp4` and the key file `video.mp4`. Its comment says that types without an entry fall back to `DEFAULT_DIR`. Because `configs` is private, a feature that uses another type can neither choose a directory nor name a file that must exist after unpacking. All such types share one directory, and since the unpacked folders are probably named by id alone, equal ids of two types could collide there.

I could add more literal entries to the map, but then every new type needs a change in this class, and I know of no other type that needs one today. Passing a directory with each download is worse, because a later lookup would have to repeat the same value. A public `registerResourceType` that fills the existing map fits better: code that already reads `configs` by type should pick the entry up without changes. `configs` is already a `var` of a read-only `Map`, so I can replace the whole map. I mark it `@Volatile` because unpacking probably reads it on a pool thread, and I make the method `@Synchronized` so that two simultaneous registrations cannot lose one another.

The first entry for a type wins. Replacing an entry would make the folders already stored under the old directory unreachable, so the method returns false and leaves the map alone. The pet animation view uses type 51, and its settings therefore cannot be changed this way. A type registered after some of its downloads has a similar problem, because its older folders stay in the default directory. The method's comment therefore asks for registration before the type is first used.

Today type 60 has no entry, so it resolves to `DEFAULT_DIR`. After `registerResourceType(60, ".ugc/res_pet", "main.json")` returns true, `configs[60]` carries that directory and that key file. Calling it again for 60, or calling it for 51, returns false and changes nothing. A test should pin down both return values, check that 51 still resolves to `.ugc/res_mp4`, and check that an unregistered type still uses the default directory.

@@ -53,8 +53,10 @@
     /**
      * Maps a resource type to its PendantConfig, whose dirName picks the storage directory and
      * whose childName names a key file that must exist inside each unpacked folder; types without
-     * an entry fall back to DEFAULT_DIR.
-     */
+     * an entry fall back to DEFAULT_DIR. registerResourceType swaps in a new map with one more
+     * entry, so readers on other threads always see a complete map.
+     */
+    @Volatile
     private var configs: Map<Int, PendantConfig> = mapOf(
         // mp4 包
         51 to PendantConfig(
@@ -75,6 +77,20 @@
     private val pendants = SparseArray<Pendant>(4)//key:resType
 
     private fun log(msg: String) {
+    }
+
+    /**
+     * Gives a resource type its own storage directory and, optionally, a key file that must exist
+     * inside each unpacked folder. The first entry for a type wins, built-in ones included.
+     * Register a type before its first use: folders already in DEFAULT_DIR are not moved.
+     *
+     * @return true if the type was registered, false if it already had an entry
+     */
+    @Synchronized
+    fun registerResourceType(resType: Int, dirName: String, childName: String? = null): Boolean {
+        if (configs.containsKey(resType)) return false
+        configs = configs + (resType to PendantConfig(dirName, childName))
+        return true
     }
 
     /**
